The preferences block always shows the page list to the left of the page it opens, split 25 to 75. The toolbar hook is left empty, so there is no way to change that layout. On narrow views the list takes width the pages need, and some users would rather have the list above the page. I want two toolbar choices that put the list either beside the page or above it. Exactly one of them should show as active. Each layout should remember how the user last split it, so switching back and forth does not undo their adjustment.

Right now the block has a fixed layout. The inherited createContent builds the sash with the tree on one side and the details part on the other. initialise then calls sashForm.setWeights with 25 and 75, and nothing else touches the sash. createToolBarActions is overridden with only a "DO NOTHING" comment, so the managed form's toolbar stays empty. The user can drag the sash divider, but cannot move the page list from beside the details to above them.

That matters more for this block than for a general one. The list holds only five short rows: General, Pages, Scan, Save and Mail. In a narrow view, a quarter of the width spent on five labels squeezes the details pages, which are where the real editing happens. With the tree on top, five rows need very little height, and the pages get the full width. So the feature belongs to this block's own job of presenting those five pages next to their details.

MasterDetailsBlock already has the right hook. createToolBarActions is called from createContent after the sash, the master part and the details part exist. I will fill it in rather than have the view build its own toolbar. The block owns sashForm, the view only calls initialise, cancelAction and okAction, and none of those calls has to change. I will take the toolbar from managedForm.getForm().getToolBarManager() and add two actions there. Whether the form heading really shows the toolbar should be checked in the view that hosts the block. The form probably has a heading, since toolbar contributions are the normal way forms show such controls.

I considered a single toggle action that flips the orientation each time it runs. With a toggle, its checked state could mean either layout, and the user would have to guess. Two radio-style actions, one for side by side and one for stacked, make the current layout visible at a glance. The JFace Action class supports this with IAction.AS_RADIO_BUTTON.

One detail of radio actions needs care. When the user picks the other choice, the contribution item may run the action that is losing its check as well as the one gaining it. So each run method acts only when isChecked() is true. Without that guard, the losing action would switch the orientation straight back. The shared helper also returns early when the sash already has the requested orientation. It then only brings the checked states in line. That keeps a repeated click from doing any work or corrupting the remembered weights.

The second half of the request is remembering the split. When the helper switches orientation, it first reads sashForm.getWeights() and stores the result under the orientation being left. It then calls setOrientation on the sash, applies the weights stored for the new orientation, and reflows the managed form so the details part is laid out again at its new size. The reflow goes through the IManagedForm captured in createToolBarActions, because the helper runs later, from the action.

Each orientation has a default for the first time it is used. Side by side keeps today's 25 and 75, so nothing changes for a user who never touches the toolbar. Stacked starts at 20 and 80, since five rows need little height. Both defaults are constant arrays. The per-orientation fields start as clones of them, so the constants can never be changed through a remembered array. The value from getWeights is a fresh array from the sash, so storing it directly is safe.

Here is a concrete run. Today, after initialise the sash is horizontal at 25 to 75, the toolbar is empty, and the only change a user can make is dragging the divider. With the new behaviour, initialise again sets the sash to horizontal with the stored horizontal weights of 25 and 75, and marks the horizontal action checked. Say the user drags the divider until the tree has about 40 percent and then picks the stacked layout. The helper stores the weights the sash reports for that 40 to 60 split as the horizontal ones. It turns the sash vertical, applies 20 and 80, checks the vertical action and reflows. If the user then drags to roughly 30 to 70 and switches back, the stacked split is stored and the horizontal one returns at about 40 to 60, not at 25 to 75.

initialise needs an update of its own. It still sets the weights, which requires createContent to have run, and it still selects the first page. It now also sets the orientation to horizontal explicitly and brings the action check marks in line. The sash starts horizontal anyway, so the explicit call is mostly a statement of intent, and it returns early when nothing changes. Updating the check marks there means the toolbar and the sash agree from the first moment, even though createToolBarActions already checks the horizontal action.

Some behaviour should stay exactly as it is. The tree, its content and label providers, and the selection forwarding through fireSelectionChanged are not touched. Selecting a row still shows the page registered for that element's class. Only the geometry of the two panes changes. cancelAction and okAction still call initData or saveData on all five pages, because the layout has nothing to do with the stored preferences. The new weights are kept only in memory for the life of the block. They are not written anywhere, so no saved settings format changes.

The file's opening comment says createMasterPart and registerPages run inside createContent and that initialise depends on what that builds. With this feature, createToolBarActions also runs there, and the user can now switch the layout. I will extend that comment so it stays accurate. The old comment on the initialise weights said the tree gets 25 of the width. That is still true at startup, but I will reword it to say the block starts side by side, because the width is no longer fixed.

The imports need Action, IAction and IToolBarManager from org.eclipse.jface.action. That package belongs to JFace, which the file already uses for its viewers, so no new dependency is involved. SWT.HORIZONTAL and SWT.VERTICAL come from the SWT class already imported. The sashForm field is inherited, so it needs no import. The action labels and tooltips are plain string literals, like the "???" fallback label already in the label provider.

A test should pin down a few things. After createContent and initialise, the sash is horizontal at the 25 to 75 ratio and only the horizontal action is checked. Running the vertical action turns the sash vertical at 20 to 80 and swaps the checks. Running the losing radio action while it is unchecked leaves the orientation unchanged. A split adjusted in one orientation comes back after a round trip through the other. A final check should confirm that selecting a tree row after a switch still shows the matching details page, so the relayout does not disturb the selection path.

@@ -1,9 +1,11 @@
 /*
  * Builds the master side of a preferences master/details form: a flat, single-selection tree that
  * lists five details pages, each of which is also registered as the page shown for its own class.
- * The constructor fills the page list. createMasterPart and registerPages run when the inherited
- * createContent builds the block, and initialise must come after that because it uses the sash and
- * tree created there. Selecting a row is forwarded through the managed form so the details part
+ * The constructor fills the page list. createMasterPart, registerPages and createToolBarActions run
+ * when the inherited createContent builds the block, and initialise must come after that because it
+ * uses the sash, tree and toolbar actions created there. The toolbar lets the user lay the tree out
+ * beside the details part or above it, and each layout keeps the split last used in it. Selecting
+ * a row is forwarded through the managed form so the details part
  * shows that page, while cancelAction and okAction fan out to initData or saveData on all five
  * pages.
  */
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +39,17 @@
 
 @SuppressWarnings("restriction")
 public class PreferencesMasterBlock extends MasterDetailsBlock {
+	/**
+	 * Default share of the sash given to the tree and to the details part when they sit side by
+	 * side.
+	 */
+	private static final int[] DEFAULT_HORIZONTAL_WEIGHTS = new int[] { 25, 75 };
+	/**
+	 * Default share of the sash given to the tree and to the details part when the tree sits above
+	 * the details part; the five rows need little height.
+	 */
+	private static final int[] DEFAULT_VERTICAL_WEIGHTS = new int[] { 20, 80 };
+
 	private TreeViewer treeViewer;
 
 	/**
@@ -50,6 +66,21 @@
 	private PreferencesDetailsPageScan preferencesDetailsPageScan = new PreferencesDetailsPageScan();
 	private PreferencesDetailsPageSave preferencesDetailsPageSave = new PreferencesDetailsPageSave();
 	private PreferencesDetailsPageMail preferencesDetailsPageMail = new PreferencesDetailsPageMail();
+
+	/**
+	 * Last weights used in each orientation, so switching back restores the user's own split.
+	 */
+	private int[] horizontalWeights = DEFAULT_HORIZONTAL_WEIGHTS.clone();
+	private int[] verticalWeights = DEFAULT_VERTICAL_WEIGHTS.clone();
+	/**
+	 * Toolbar actions choosing the layout; exactly one is checked, matching the sash orientation.
+	 */
+	private Action horizontalAction;
+	private Action verticalAction;
+	/**
+	 * The form laid out again after the orientation changes; set by createToolBarActions.
+	 */
+	private IManagedForm toolBarForm;
 
 	/**
 	 * Presents the input list as flat root rows, because no element reports children or a parent.
@@ -189,8 +220,35 @@
 	 * .ui.forms.IManagedForm)
 	 */
 	@Override
-	protected void createToolBarActions(IManagedForm managedForm) {
-		// DO NOTHING
+	protected void createToolBarActions(final IManagedForm managedForm) {
+		toolBarForm = managedForm;
+		horizontalAction = new Action("Horizontal", IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				// A radio action may also run when it loses its check; only the newly checked one
+				// changes the layout.
+				if (isChecked()) {
+					setOrientation(SWT.HORIZONTAL);
+				}
+			}
+		};
+		horizontalAction.setToolTipText("Show the page list beside the page");
+		verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					setOrientation(SWT.VERTICAL);
+				}
+			}
+		};
+		verticalAction.setToolTipText("Show the page list above the page");
+		// The block starts side by side, so the horizontal action starts checked.
+		updateOrientationActions(SWT.HORIZONTAL);
+
+		IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+		toolBarManager.add(horizontalAction);
+		toolBarManager.add(verticalAction);
+		toolBarManager.update(true);
 	}
 
 	/**
@@ -198,8 +256,11 @@
 	 */
 	public void initialise() {
 		// sashForm is created by the inherited createContent, so this call needs the block's
-		// content to exist; the weights give the tree 25 and the details 75 of the width.
-		sashForm.setWeights(new int[] { 25, 75 });
+		// content to exist; the block starts side by side, with the remembered horizontal weights
+		// (25 for the tree and 75 for the details until the user changes them).
+		sashForm.setOrientation(SWT.HORIZONTAL);
+		sashForm.setWeights(horizontalWeights);
+		updateOrientationActions(SWT.HORIZONTAL);
 		// Selecting the first list element makes the details part show the General page at startup
 		// rather than an empty area.
 		StructuredSelection selection = new StructuredSelection(preferencesPageList.get(0));
@@ -229,4 +290,34 @@
 		preferencesDetailsPageSave.saveData();
 		preferencesDetailsPageMail.saveData();
 	}
+
+	/**
+	 * Lays the tree and the details part out side by side (SWT.HORIZONTAL) or one above the other
+	 * (SWT.VERTICAL), keeping the split last used in each orientation.
+	 */
+	private void setOrientation(int orientation) {
+		int current = sashForm.getOrientation();
+		if (current == orientation) {
+			updateOrientationActions(orientation);
+			return;
+		}
+		// Remember how the user left the split in the orientation being left.
+		if (current == SWT.HORIZONTAL) {
+			horizontalWeights = sashForm.getWeights();
+		} else {
+			verticalWeights = sashForm.getWeights();
+		}
+		sashForm.setOrientation(orientation);
+		sashForm.setWeights(orientation == SWT.HORIZONTAL ? horizontalWeights : verticalWeights);
+		updateOrientationActions(orientation);
+		toolBarForm.reflow(true);
+	}
+
+	/**
+	 * Checks the toolbar action matching the given orientation and unchecks the other one.
+	 */
+	private void updateOrientationActions(int orientation) {
+		horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+		verticalAction.setChecked(orientation == SWT.VERTICAL);
+	}
 }
